When the phone fails to set up the hotspot, the sending screen only flashes a short toast saying the connection failed. The "starting" progress dialog stays on screen and there is no way to try again short of leaving the screen. On failure the user should get a clear message with the choice to retry the same setup or to dismiss it.

Today `startHotspot` builds a profile, hands the bssid-only copy to the SDK, shows `hotspotDialog` and asks the service for a hotspot. If the service then reports failure through `onCreatedHotspotError`, the method only logs and shows a `Toast` with "建立连接出错". It never touches `hotspotDialog`, so the progress dialog stays up over the toast. The user's only way out is to cancel it with the back key, and that fires the cancel listener, which calls `service.stopHotspot()`. Nothing offers a retry, and the `convertBandwidth` argument the caller chose is gone once `startHotspot` returns.

Most of what a retry prompt needs is already here. The `alertDialog` field is declared, and `dismissDialog` already closes it when it is showing. `onBackPressed` already routes through `dismissDialog` first, so a back press closes the prompt instead of leaving the screen. Nothing currently assigns `alertDialog`, so showing the failure prompt in that field plugs into existing back handling with no further work. I keep the `convertBandwidth` value from the last `startHotspot` call in a new private field, so that a retry repeats exactly what the caller asked for. `IntroFragment` calls `startHotspot(false)`, so the field holds false and a retry calls `startHotspot(false)` again. A retry goes through `startHotspot` rather than straight to `service.startHotspot`. That way it builds a fresh profile, gets a new random bssid between 10000 and 100000 from `randomBssid`, refreshes `profileJson` for `onCreatedHotspot`, and shows the progress dialog again. Calling the service directly would skip all of that.

On failure the progress dialog must be closed with `dismiss`, not `cancel`. `cancel` would run the cancel listener and call `service.stopHotspot()` on top of the service's own failure, and the file consistently reserves `cancel` for the user giving up. The message text stays "建立连接出错". The buttons use hardcoded Chinese labels, matching how the toast text is already written in this class. The negative button just closes the prompt, because the hotspot has already failed and there is nothing to stop.

There are some edge cases. A second error while a prompt is still open must not stack dialogs, so I call `dismissDialog()` before building a new one. If the activity is finishing, showing a window would fail, so in that case I fall back to the old toast and return. If the service has disconnected by the time the user taps retry, `startHotspot` already does nothing while `service` is null, so no extra guard is needed. `onStop` clears the callback before cancelling a showing progress dialog, so an error cannot arrive at a stopped activity through this path.

A test should pin down several things. After a simulated `onCreatedHotspotError`, `hotspotDialog` is no longer showing and `stopHotspot` was not called. The prompt is showing, and a back press closes it without finishing the activity. Tapping retry calls `service.startHotspot` with the same boolean as the original call and produces a new `profileJson`.

@@ -45,6 +45,8 @@
     private Title title;
 
     private boolean serviceBound;
+    // The bandwidth choice of the last startHotspot call, reused when the user retries after an error.
+    private boolean lastConvertBandwidth;
 
     /**
      * Returns a JSON object holding only the bssid. It returns null when the bssid is missing, not
@@ -154,6 +156,7 @@
      */
     public void startHotspot(boolean convertBandwidth) {
         if (service != null) {
+            lastConvertBandwidth = convertBandwidth;
             service.setHotspotCallback(this);
             profileJson = buildProfileJson();
             String normalizedJson = normalizeBssid(profileJson);
@@ -170,8 +173,27 @@
     @Override
     public void onCreatedHotspotError() {
         AppLog.debugWithTag(TAG, "onCreatedHotspotError() called with ");
-        // Only a short toast is shown here.
-        Toast.makeText(this, "建立连接出错", Toast.LENGTH_SHORT).show();
+        // dismiss, not cancel: the cancel listener would stop the hotspot again.
+        if (hotspotDialog != null && hotspotDialog.isShowing()) {
+            hotspotDialog.dismiss();
+        }
+        if (isFinishing()) {
+            Toast.makeText(this, "建立连接出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offer a retry with the same bandwidth choice; a retry builds a fresh profile and bssid.
+        dismissDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("建立连接出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHotspot(lastConvertBandwidth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
